A quick double tap on the send button makes the evaluation screen send the same edit or daily-word evaluation twice. This costs an extra network round trip and may create a duplicate record. Only the first of several rapid submissions should go out.

Today `updateEva` and `releaseDayWordEva` check only that the text is not null or empty. After that, every call shows the loading indicator and sends a request through `model`. The indicator probably blocks further taps once it is on screen, but a second tap that lands before it appears calls the method again. That builds a second anonymous `Callback` and issues a second identical request. For a new daily-word evaluation, this probably creates two entries on the server. Either way the screen pays for two round trips, and once `back()` has finished the activity, `onDestroy` cancels the second request if it is still pending.

I want the repeat stopped before any work is done. A flag that is set when a request goes out and cleared on error would be exact. It would also mean touching the `onServerError` and `onHttpError` bodies of both anonymous callbacks. A list reply never clears anything today, so such a flag could stay stuck. A short time gap avoids both problems. One private check records when the last request went out. It refuses a new one that comes less than a second later, and both `else` branches become `else if(!isRepeatSubmit())`. I measure with `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot block the button. The field starts one interval in the past, so the very first tap always passes.

The empty-text toast still comes first. Only calls that would really send something are timed, and an empty submission does not start the one-second window. The window is shared by both methods, which fits a single submit button per screen. After one second a retry goes through as before, including after a server or network error. The class comment says every non-empty call shows the loading indicator, so it has to mention the ignored repeat. A test should check three cases: the first call sends, a second call within a second sends nothing and shows no toast, and a call after the gap sends again.

For example, "很好" submitted at t=0 and again at t=0.3s currently produces two `releaseWeeklyEvaluation` calls and two loading indicators. With the check, the second call returns at once. A third call at t=1.5s is sent normally.

@@ -2,7 +2,8 @@
  * Sends a teacher's edit of an existing evaluation, or a new daily-word evaluation for one
  * student, to the server through a MessageModel, and updates the WeeklyEvaDetailActivity view
  * around each request. Both public methods reject null or empty text with a toast before any
- * request is made. Otherwise they show a loading indicator, and on the single-object success
+ * request is made. A call that arrives less than a second after the previous request went out
+ * is ignored. Otherwise they show a loading indicator, and on the single-object success
  * callback they close the screen through back(). onDestroy cancels every pending request of the
  * model, so no callback reaches a destroyed view.
  */
@@ -19,6 +20,22 @@
 
 public class DetailEvaPresenter extends PresenterImpl<WeeklyEvaDetailActivity> {
     MessageModel model=new MessageModel();
+    // Shortest gap allowed between two requests; a second tap inside it is ignored.
+    private static final long SUBMIT_INTERVAL_NANOS=1000000000L;
+    private long lastSubmitNanos=System.nanoTime()-SUBMIT_INTERVAL_NANOS;
+
+    /**
+     * Returns true when the previous request went out less than one second ago, which is how a
+     * quick double tap on the send button shows up; otherwise records this request's time.
+     */
+    private boolean isRepeatSubmit(){
+        long now=System.nanoTime();
+        if(now-lastSubmitNanos<SUBMIT_INTERVAL_NANOS){
+            return true;
+        }
+        lastSubmitNanos=now;
+        return false;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -29,7 +46,7 @@
         // sent.
         if(content==null||content.equals("")){
             mView.showToast("评价内容未填写");
-        }else {
+        }else if(!isRepeatSubmit()) {
             mView.showLoading();
             Callback callback = new Callback() {
                 @Override
@@ -82,7 +99,7 @@
     public void releaseDayWordEva(int studentId, String content,int classId) {
         if(content==null||content.equals("")){
             mView.showToast("评价内容未填写");
-        }else{
+        }else if(!isRepeatSubmit()){
             mView.showLoading();
             Callback callback=new Callback() {
                 @Override
